The sample papers screen does more work than it needs to on every page-load progress update. Each progress report from the WebView sets the screen title again and re-applies the loading dialog's title, touch setting and show call. This happens even when the percentage has not changed since the last report. These updates run on the UI thread while the page is still loading. The dialog should behave exactly as it does now: it opens during a load, counts up, closes at 100 and reopens for a later load. Repeated and unchanged updates should cost next to nothing.

Right now the WebChromeClient's onProgressChanged does the same fixed set of UI calls on every report. It sets the activity title to "Please Wait" and calls activity.setProgress. It then sets the dialog title to "Loading...", calls show(), sets the message and calls setCanceledOnTouchOutside(false). Only at progress 100 does it restore "Sample Papers" and dismiss. The existing comment admits that after the first call the dialog is already showing and only the message really changes. So most of that work repeats, and it repeats on the main thread during the page load.

There are two sources of waste. First, the dialog's title and its outside-touch behaviour never change, yet both are applied again on each callback. They belong where the dialog is built. Second, WebView often reports the same percentage more than once. Every such repeat re-runs the whole block even though nothing visible changes. The activity title swap is also repeated. It only needs to happen when the dialog actually opens.

My plan is to create the dialog in setupWebView and set its title and canceled-on-touch-outside flag there, once. The one-element array exists only so the anonymous client can reach the dialog through a final local. The anonymous class can read the activity's loadingDialog field directly, so the array and its comment go away. I considered keeping the array and only moving the setters, but then there would be two names for one object for no benefit.

For repeated percentages I keep a field, lastReportedProgress, that starts at -1 so the first real value always passes. setupWebView resets it, so a second call starts clean. If a callback brings the same value, it returns straight away. Otherwise it records the value and forwards progress * 100 to activity.setProgress as before. At 100 it restores the "Sample Papers" title, dismisses and returns. Below 100 it sets the message, and it opens the dialog and sets "Please Wait" only if the dialog is not already showing. I could have left show() unconditional, since Dialog.show on a showing dialog mostly just brings it forward. The isShowing check makes the intent explicit and also ties the title swap to the moment the dialog opens.

Some edge cases. If the user cancels the dialog with the back key mid-load, which stays possible because only outside touches are disabled, the next new percentage finds isShowing false and reopens it. That matches today's behaviour, where show() ran on each update. If a load's first report is already 100, the old code briefly showed the dialog and dismissed it in the same call. The new code skips the show and only dismisses a dialog that is not open, so the end state is the same: title "Sample Papers" and no dialog. A later load starts below 100, so it passes the dedupe check and reopens the dialog as the existing comment promises. The message is now set before show() rather than after. That is harmless and avoids showing a stale message for a frame. The text itself, "Please Wait " plus the number plus " %", is unchanged.

Here is a concrete sequence of reports: 10, 10, 45, 100. Today all four run every call: two titles, show, message and the touch flag, with dismiss added on the last. With the new lines, 10 opens the dialog with "Please Wait 10 %" and sets the activity title. The second 10 returns at once. 45 only forwards the progress and changes the message to "Please Wait 45 %". 100 restores the title and dismisses.

Nothing outside setupWebView and the field block needs to change. onDestroy still dismisses loadingDialog, which is still assigned during onCreate, so its comment stays true. The loadUrl call stays where it is. The client is still attached before the first callback can be delivered, because callbacks arrive later on the main thread. The activity is still launched from previous_paper by an Intent, and the route test still gets a sample_Paper instance, so callers see no difference.

A Robolectric test should pin down the behaviour. It should feed the client a sequence that includes a repeated value. It should check that the dialog is showing with the latest message before 100, that it is dismissed at 100 with the title back to "Sample Papers", and that a fresh low value after 100 shows it again.

@@ -24,7 +24,15 @@
      * Created in onCreate and destroyed in onDestroy.
      */
     public WebView webView;
+    /**
+     * Configured once in setupWebView; progress callbacks only change its message and visibility.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * Last value passed to onProgressChanged, so a repeated percentage does no UI work. Starts
+     * below any real progress value.
+     */
+    private int lastReportedProgress = -1;
 
     @Override
     public void onBackPressed(){
@@ -88,26 +96,36 @@
 
         webView.loadUrl("file:///android_asset/sample_paper.html");
 
-        // The one-element array lets the anonymous client reach the dialog through a final local.
-        final ProgressDialog[] progressDialog = {new ProgressDialog(this)};
-        loadingDialog = progressDialog[0];
+        // Title and touch behaviour never change, so they are set once here rather than on every
+        // progress callback.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle("Loading...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        lastReportedProgress = -1;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                activity.setTitle("Please Wait");
+                // WebView reports progress many times per load, often repeating a value. Only a
+                // new percentage does any work.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 // Activity.setProgress takes 0 to 10000, so progress 45 becomes 4500.
                 activity.setProgress(progress * 100);
-                progressDialog[0].setTitle("Loading...");
-                // Called on every progress update. After the first call the dialog is already
-                // showing, and only its message changes.
-                progressDialog[0].show();
-                progressDialog[0].setMessage("Please Wait " + String.valueOf(progress) + " %");
-                progressDialog[0].setCanceledOnTouchOutside(false);
                 // At 100 the title is restored and the dialog closes. A later load would show it
                 // again.
                 if (progress == 100) {
                     activity.setTitle("Sample Papers");
-                    progressDialog[0].dismiss();
+                    loadingDialog.dismiss();
+                    return;
+                }
+                loadingDialog.setMessage("Please Wait " + String.valueOf(progress) + " %");
+                // Only the update that opens the dialog sets the wait title; while it is showing,
+                // later updates change the message alone.
+                if (!loadingDialog.isShowing()) {
+                    activity.setTitle("Please Wait");
+                    loadingDialog.show();
                 }
             }
         });
